When a country row in the competitions tab is expanded, its competitions appear in reverse order. The last matching entry in the competitions JSON ends up directly under the country and the first ends up at the bottom. The feed's order is the order users expect to read the leagues in, so the tab should list each country's competitions in that order.

While this part is being reworked, the duplicated "rebuild the adapter and keep the scroll position" code after expand and after collapse should live in one place. The file's header comment should describe the new behaviour.

The click handler does everything in one lambda. When the tapped row is a country, it decides whether the country is collapsed: the row is treated as expanded only if the next row exists and its type contains "competitions". For a collapsed country it walks every object in `Football1.competitions`. For each object whose "c" value parses to the country's id, it builds a `row_match` and calls `add (position+1,row)`. After the loop it saves the list view's instance state, sets a fresh `competitions_adapter` for slot 3 and restores the state. The collapse branch removes every competitions row whose `matches` equals the country id, then runs the same three refresh lines.

The ordering problem comes straight from the fixed insert index. Every matching child is inserted at `position+1`, so each new child pushes the earlier ones down. The comment above the insert already admits this: matches at indexes 2 and 5 become rows position+2 and position+1.

Take a country row at position 4 with id 7, and a JSON array whose entries at indexes 2 and 5 both carry "c" = "7", with "i" values 100 and 200. Today the loop reaches index 2 first and puts league 100 at row 5. At index 5 it puts league 200 at row 5, which pushes 100 to row 6. The user sees 200 above 100. With a moving insertion point, 100 lands at row 5, the point advances to 6, and 200 lands at row 6. The list then reads 100, 200, the same as the array.

I use a counter that starts at `position + 1` and goes up by one only after a row has actually been added. That keeps the insertion exactly where the next child belongs. I considered two other ways. One is to collect the matching rows into a temporary list and add them in one call. The other is to loop the JSON array backwards so the fixed index gives forward order. The backward loop is the smallest change, but it would also reverse the order in which the per-entry Toast messages appear, and it reads as a trick. The temporary list would mean a second collection and an `addAll` that the file does not use anywhere. A running index keeps the loop's shape, keeps the per-entry try/catch exactly where it is, and states the intent directly.

The per-entry failure handling must behave as before. An entry whose "c" or "i" does not parse, or that lacks "n" or "p", throws before the `add` call. The catch shows a Toast with the exception's message and the loop moves on. Because the counter only advances after a successful `add`, a bad entry between two good ones leaves no gap or shift. The good children still sit contiguously right under the country.

In the same block I read each JSON object once into a local `JSONObject` and parse "c" once into a local int. The current code calls `getJSONObject (i)` up to five times per entry and parses "c" twice, once for the comparison and once for `row.matches`. That is noisy, and it hides the fact that the id in `matches` is exactly the one that was compared. `Football1.competitions` is probably an `org.json.JSONArray`, since it has `length ()` and `getJSONObject (i)` returning objects with `getString`. That means `org.json.JSONObject` is the type to import. I also read the country's id into a local before the loop. The country row never moves during expansion, because all inserts go after it, so the value is the same one the old code re-read on every pass. Reading it once makes that plain.

The collapse branch does not change. It still finds children by `matches` equal to the country id and type containing "competitions", and it still steps `i` back after each removal. Since the new rows store the same "c" value in `matches`, collapse still removes every child, whatever order they are in. The expanded test still only looks at the row right after the country. Children are still placed directly under it, so that test keeps working. A country with no matching entries still gets no children and still counts as collapsed.

The two refresh blocks are identical apart from a space before the parentheses. I move them into one private method in the fragment that takes the `ListView`. It saves the instance state, sets `new competitions_adapter(requireContext (),3)` and restores the state. The lambda already captures `list_view`, which is effectively final, so passing it in costs nothing. Both branches then call the method. The slot index 3 and the adapter constructor call stay exactly as they are, so the adapter still reads the same list slot. The save-and-restore comment moves with the code into the method.

Nothing that other code relies on changes. The class name, its public `onCreateView`, and its no-argument construction stay as they are, and the pager adapter still creates it with `new Football1_tab4()` for case 3. The static fields written on `Competitions` before starting the activity are untouched, and so is the branch that opens a competition. The icon URL pattern, the "competitions" type string and the use of `text2 = ""` also stay, so the adapter gets the same row contents as before. Only their order under a country changes.

The file's header comment says child rows come from the JSON array and that each expand or collapse swaps in a new adapter. I extend it to say the children appear in the array's order and that the scroll position is kept. I also rewrite the comment above the insert. It currently describes the reversed order, which would become false, so it will now say that matches at indexes 2 and 5 become rows position+1 and position+2.

A test should fill `Football1.arr_competitions_row [3]` with a few country rows and `Football1.competitions` with entries for one country at scattered indexes, then simulate a click on that country. It should assert that the children appear right after it in JSON order. A second case should put an entry with a non-numeric "i" between two valid ones, and check that the two valid children are adjacent and in order. A third should collapse the country again and assert that the list goes back to its original length and contents.

@@ -1,9 +1,10 @@
 /*
  * Fills one tab with a list of countries that expand into their competitions and lets the user
  * open a competition. Every change goes to slot 3 of the static Football1.arr_competitions_row
- * lists. Child rows are created from the static Football1.competitions JSON array. A chosen league
- * is handed to Competitions by writing its static fields before the activity starts. Each expand
- * or collapse swaps in a new adapter for slot 3 so the list redraws.
+ * lists. Child rows are created from the static Football1.competitions JSON array and appear under
+ * their country in the array's order. A chosen league is handed to Competitions by writing its
+ * static fields before the activity starts. Each expand or collapse swaps in a new adapter for
+ * slot 3 and keeps the scroll position so the list redraws in place.
  */
 package com.drasalix.activitys.activitys4.football.thing.tabs;
 
@@ -24,6 +25,8 @@
 import com.drasalix.activitys.activitys4.football.thing.row_match;
 import com.drasalix.adapters.adapters4.football.football1.competitions_adapter;
 
+import org.json.JSONObject;
+
 public class Football1_tab4 extends Fragment{
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,23 +45,30 @@
                     // collapsed.
                     collapsed = ! ((position < Football1.arr_competitions_row [3].size () - 1) && Football1.arr_competitions_row [3].get (position + 1).type.contains ("competitions"));
                     if (collapsed){
+                        // Children go in one after another below the country, so the list shows
+                        // them in the same order as the JSON array.
+                        int insert_at = position + 1;
+                        int country_id = Football1.arr_competitions_row [3].get (position).id;
                         for (int i = 0; i < Football1.competitions.length (); i++){
                             try{
                                 // An entry belongs to the tapped country when its "c" value parses
                                 // to the country id. The new row stores "c" in matches, which is
                                 // the key the collapse loop later searches for.
-                                if (Football1.arr_competitions_row [3].get (position).id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
+                                JSONObject entry = Football1.competitions.getJSONObject (i);
+                                int entry_country = Integer.parseInt (entry.getString ("c"));
+                                if (country_id == entry_country){
                                     row_match row = new row_match ();
                                     row.type = "competitions" ;
-                                    row.id = Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("i")) ;
-                                    row.matches = Integer.parseInt(Football1.competitions.getJSONObject (i).getString ("c")) ;
-                                    row.text = Football1.competitions.getJSONObject (i).getString ("n");
+                                    row.id = Integer.parseInt (entry.getString ("i")) ;
+                                    row.matches = entry_country ;
+                                    row.text = entry.getString ("n");
                                     row.text2 = "";
-                                    row.icon = "https://apiv2.apifootball.com/badges/logo_leagues/"+Football1.competitions.getJSONObject (i).getString ("p")+".png";
-                                    // Every insert lands at position+1, so children appear in
-                                    // reverse JSON order. Matches at indexes 2 and 5 become rows
-                                    // position+2 and position+1.
-                                    Football1.arr_competitions_row [3].add (position+1,row);
+                                    row.icon = "https://apiv2.apifootball.com/badges/logo_leagues/"+entry.getString ("p")+".png";
+                                    // Each insert goes right after the previous child, so children
+                                    // keep JSON order. Matches at indexes 2 and 5 become rows
+                                    // position+1 and position+2.
+                                    Football1.arr_competitions_row [3].add (insert_at,row);
+                                    insert_at++;
                                 }
                             }catch(Exception e){
                                 // A failure on one entry shows a Toast with its message and skips
@@ -66,10 +76,7 @@
                                 Toast.makeText (requireContext (),  e.getMessage (), Toast.LENGTH_LONG).show ();
                             }
                         }
-                        Parcelable state = list_view.onSaveInstanceState() ;
-                        list_view.setAdapter (new competitions_adapter(requireContext (),3));
-                        // Restore previous state (including selected item index and scroll position)
-                        list_view.onRestoreInstanceState (state) ;
+                        refreshList (list_view);
                     } else{
                         for (int i = 0; i < Football1.arr_competitions_row [3].size(); i++){
                             if (Football1.arr_competitions_row [3].get (i).matches == Football1.arr_competitions_row [3].get (position).id){
@@ -82,10 +89,7 @@
                                 }
                             }
                         }
-                        Parcelable state = list_view.onSaveInstanceState () ;
-                        list_view.setAdapter (new competitions_adapter(requireContext (),3));
-                        // Restore previous state (including selected item index and scroll position)
-                        list_view.onRestoreInstanceState (state) ;
+                        refreshList (list_view);
                     }
                 }else{
                     if (Football1.arr_competitions_row [3].get (position).type.contains ("competitions")){
@@ -106,4 +110,13 @@
         });
 		return v;
 	}
+
+	// Swaps in a fresh adapter for slot 3 so an expand or collapse redraws the list.
+	private void refreshList (ListView list_view)
+	{
+		Parcelable state = list_view.onSaveInstanceState () ;
+		list_view.setAdapter (new competitions_adapter(requireContext (),3));
+		// Restore previous state (including selected item index and scroll position)
+		list_view.onRestoreInstanceState (state) ;
+	}
 }
